The oscilloscope screen shows its three channel traces on an empty black field. Nothing marks where one channel's band ends and the next begins, and there is no scale to read against. A flat trace cannot be told apart from a channel resting at its lowest level. The scope should draw a faint graticule behind the traces: evenly spaced vertical divisions and lines on the band edges. Each channel should also get a dim zero-level line in its own colour. Signals will then read like a real scope, and the traces must stay clearly on top.

Today `render` bails out when `be.shown()` returns null. Otherwise it draws, for each of the three bands, 160 horizontal segments plus vertical connectors wherever consecutive samples differ. Everything goes through the private `quad` helper at the single plane `Z = 1.98f`, with `RenderType.lightning()` giving additive blending. The only visual structure on the screen is the traces themselves. The band layout (`band = (Y_TOP - Y_BOTTOM) / bands`, with `base` lifted 15 % into each band) exists only in the arithmetic and is never shown.

That causes two concrete problems. First, the three bands have no visible boundaries. A channel that is silent at 0 draws a flat line at `base`, and the eye has no reference for whether that is the bottom of the swing or a mid level. Second, there are no time divisions, so the width of a pulse cannot be judged. A graticule is the scope's own answer to both, so this belongs in this renderer and nowhere else.

I want three kinds of lines. There are vertical division lines at equal steps across the screen, from `X_LEFT` to `X_RIGHT`. There are horizontal lines on every band edge, which gives `bands + 1` of them including the top and bottom of the screen. And there is one line per channel at that channel's `base`, the level a sample of 0 sits on, tinted in the channel's colour so it is clear which band it belongs to. The neutral parts use white at low alpha. Because the render type is additive, a low alpha only slightly lifts the screen, and a bright trace on top still dominates. The zero line reuses the channel's RGB with the graticule's alpha byte swapped in.

Depth ordering is the subtle part. If the grid sat on the same `Z` plane as the traces, coplanar quads could fight in the depth buffer and flicker. So the graticule goes on its own plane, between the face and the traces. The face is on the far side of 1.98 ("a hair in front of the face"), and the trace side is toward smaller z, so a `GRID_Z` of 1.99f keeps the grid behind the traces and still in front of the block model. To support this, `quad` gains an explicit z parameter instead of reading the `Z` constant. It is private, so only its callers in this class change. The two existing trace calls pass `Z` and keep exactly the geometry they have now.

I considered drawing the graticule even when `s` is null, so the screen looks "on" without data. But a null `shown()` probably means the scope has nothing to display, perhaps because it is unpowered. Lighting a grid there would wrongly suggest activity. So the graticule follows the traces: no data, nothing drawn. The comment beside the early return needs to say that, since it currently mentions only the trace.

Edges need care. A vertical line centred on `X_LEFT` would poke `GRID_HALF` past the screen into the bezel, and likewise at `X_RIGHT`, `Y_BOTTOM` and `Y_TOP`. I clamp each line's extent to the screen rectangle with `Math.min`/`Math.max`, so the outer lines become half-width strips along the border rather than spilling over. Where vertical and horizontal lines cross, the additive blend makes the intersection a little brighter. That is acceptable, and it even looks like a real phosphor graticule. I don't try to cut the crossings out.

Some concrete values. `band` is 7.4 / 3 ≈ 2.467. With ten divisions the vertical lines fall every 8.6 / 10 = 0.86 px, at 13.8, 12.94, 12.08 … down to 5.2, which makes eleven lines. The band edges lie at 2.3, ≈ 4.77, ≈ 7.23 and 9.7. For channel 0, `base` is 9.7 − 2.467 + 0.37 ≈ 7.603, so its green zero line sits at 7.603, clearly above the band edge at 7.23. Today a channel-0 sample of 0 draws a green segment from 7.483 to 7.723 with nothing near it. Afterwards, the same segment covers that dim green zero line at Z 1.98, with the grid at 1.99 behind it, and it reads as "at zero". A sample of 15 draws at 7.603 + 1.727 ≈ 9.33, below the top edge at 9.7.

For the vertical line at i = 0 (x = 13.8), the unclamped extent would be 13.83 to 13.77. After clamping it runs from 13.8 to 13.77. A middle line at 12.94 keeps its full 0.06 px width from 12.97 to 12.91. The top horizontal line at 9.7 becomes 9.67 to 9.7 instead of 9.67 to 9.73.

The zero line is drawn inside the channel loop, right after `color` is known, because it needs `base` and the colour. The neutral grid is drawn once, before the loop, from a new static helper that takes `band` and `bands`. It reuses the same constants the traces use, so the geometry cannot drift apart. The trace drawing itself is unchanged: same positions, thickness, connectors and clamping of samples to 0..15.

Beyond that, the class Javadoc should mention the graticule, and the `quad` Javadoc must stop claiming every quad lies on z=Z. Renderer registration in the client setup is untouched, since the constructor signature stays the same. The block entity and its sample format are not touched at all.

A test, if one is written around this renderer with a recording `VertexConsumer`, should pin several things. With data present it should see 11 vertical and 4 horizontal grid quads plus 3 zero-line quads, each emitted front and back, at z 1.99. Every grid vertex should stay within the screen rectangle. Every trace vertex should still be at z 1.98 with unchanged coordinates. With `shown()` null, no vertices should be emitted.

@@ -16,7 +16,8 @@
 
 /**
  * Draws the oscilloscope's traces onto its screen — three channel traces stacked on top
- * of each other, each in its channel's colour.
+ * of each other, each in its channel's colour, over a faint graticule with a dim zero
+ * line per channel.
  */
 public class ScopeRenderer implements BlockEntityRenderer<OscilloscopeBlock.Entity> {
     // screen region in block pixels
@@ -25,6 +26,12 @@
     private static final float Y_BOTTOM = 2.3f;
     private static final float Y_TOP = 9.7f;
     private static final float Z = 1.98f;         // a hair in front of the face
+    private static final float GRID_Z = 1.99f;    // graticule sits between the face and the traces
+
+    // graticule: white at low alpha, so with additive blending it only slightly lifts the screen
+    private static final int GRID_COLOR = 0x30FFFFFF;
+    private static final int GRID_DIVISIONS = 10; // vertical divisions across the screen
+    private static final float GRID_HALF = 0.03f; // half thickness of a graticule line, in px
 
     // channel colours ARGB — green, yellow, blue stacked top→bottom
     private static final int[] COLORS = {0xFF55FF77, 0xFFFFD040, 0xFF60C0FF};
@@ -35,7 +42,7 @@
     public void render(OscilloscopeBlock.Entity be, float partialTick, PoseStack pose,
                        MultiBufferSource buffers, int light, int overlay) {
         byte[] s = be.shown();
-        // With no sample data, no trace is drawn.
+        // With no sample data, neither the traces nor the graticule are drawn.
         if (s == null) return;
 
         // draw in unrotated block space, then rotate about the block center to the facing
@@ -58,12 +65,16 @@
         // The trace runs right to left, from X_LEFT down to X_RIGHT: (13.8 - 5.2) / 160 ≈ 0.054 px
         // per column.
         float dx = (X_LEFT - X_RIGHT) / n;
+        drawGraticule(vc, m, band, bands);
         for (int channel = 0; channel < bands; channel++) {
             // Each swing keeps 15 % of its band free below and above, so adjacent traces never
             // touch. Band 0: base ≈ 7.6, top ≈ 9.33.
             float base = Y_TOP - (channel + 1) * band + band * 0.15f; // bottom of the swing
             float amp = band * 0.7f; // vertical span of the swing within the band
             int color = COLORS[channel];
+            // Dim zero line in the channel's colour, at the level a sample of 0 is drawn on.
+            int zeroColor = (GRID_COLOR & 0xFF000000) | (color & 0x00FFFFFF);
+            quad(vc, m, X_LEFT, X_RIGHT, base - GRID_HALF, base + GRID_HALF, GRID_Z, zeroColor);
             for (int col = 0; col < n; col++) {
                 // The array holds the channels back to back, 160 samples each, so at least 480
                 // bytes are read. Values are clamped to 0..15 below.
@@ -71,14 +82,14 @@
                 float y = base + amp * Math.min(15, Math.max(0, v)) / 15f;
                 float x0 = X_LEFT - dx * col, x1 = x0 - dx;
                 // The horizontal segment is 0.24 px thick, centered on the sample level.
-                quad(vc, m, x0, x1, y - 0.12f, y + 0.12f, color);
+                quad(vc, m, x0, x1, y - 0.12f, y + 0.12f, Z, color);
                 if (col > 0) { // vertical connector = the trace's jump
                     int prev = s[channel * n + col - 1];
                     if (prev != v) {
                         float py = base + amp * Math.min(15, Math.max(0, prev)) / 15f;
                         // The connector is 0.16 px wide at the column's right edge and spans from
                         // the previous level to this one.
-                        quad(vc, m, x0 + 0.08f, x0 - 0.08f, Math.min(py, y), Math.max(py, y), color);
+                        quad(vc, m, x0 + 0.08f, x0 - 0.08f, Math.min(py, y), Math.max(py, y), Z, color);
                     }
                 }
             }
@@ -86,18 +97,37 @@
         pose.popPose();
     }
 
-    /** One colored quad on the z=Z plane, spanning x∈[x0,x1] (x0 = right/high side). */
-    private static void quad(VertexConsumer vc, Matrix4f m, float x0, float x1, float y0, float y1, int argb) {
+    /**
+     * Faint graticule behind the traces: evenly spaced vertical division lines and horizontal
+     * lines on every band edge. Lines are clamped to the screen so the outer ones do not spill
+     * onto the bezel.
+     */
+    private static void drawGraticule(VertexConsumer vc, Matrix4f m, float band, int bands) {
+        float div = (X_LEFT - X_RIGHT) / GRID_DIVISIONS;
+        for (int i = 0; i <= GRID_DIVISIONS; i++) {
+            float x = X_LEFT - div * i;
+            quad(vc, m, Math.min(X_LEFT, x + GRID_HALF), Math.max(X_RIGHT, x - GRID_HALF),
+                    Y_BOTTOM, Y_TOP, GRID_Z, GRID_COLOR);
+        }
+        for (int k = 0; k <= bands; k++) {
+            float y = Y_BOTTOM + band * k;
+            quad(vc, m, X_LEFT, X_RIGHT, Math.max(Y_BOTTOM, y - GRID_HALF),
+                    Math.min(Y_TOP, y + GRID_HALF), GRID_Z, GRID_COLOR);
+        }
+    }
+
+    /** One colored quad on the plane at depth z, spanning x∈[x0,x1] (x0 = right/high side). */
+    private static void quad(VertexConsumer vc, Matrix4f m, float x0, float x1, float y0, float y1, float z, int argb) {
         // >>> keeps the alpha unsigned; a plain >> would give a negative value for alpha ≥ 0x80.
         int a = argb >>> 24, r = (argb >> 16) & 0xFF, g = (argb >> 8) & 0xFF, b = argb & 0xFF;
-        vc.addVertex(m, x0, y0, Z).setColor(r, g, b, a);
-        vc.addVertex(m, x0, y1, Z).setColor(r, g, b, a);
-        vc.addVertex(m, x1, y1, Z).setColor(r, g, b, a);
-        vc.addVertex(m, x1, y0, Z).setColor(r, g, b, a);
+        vc.addVertex(m, x0, y0, z).setColor(r, g, b, a);
+        vc.addVertex(m, x0, y1, z).setColor(r, g, b, a);
+        vc.addVertex(m, x1, y1, z).setColor(r, g, b, a);
+        vc.addVertex(m, x1, y0, z).setColor(r, g, b, a);
         // back face too, so the quad shows from both sides
-        vc.addVertex(m, x1, y0, Z).setColor(r, g, b, a);
-        vc.addVertex(m, x1, y1, Z).setColor(r, g, b, a);
-        vc.addVertex(m, x0, y1, Z).setColor(r, g, b, a);
-        vc.addVertex(m, x0, y0, Z).setColor(r, g, b, a);
+        vc.addVertex(m, x1, y0, z).setColor(r, g, b, a);
+        vc.addVertex(m, x1, y1, z).setColor(r, g, b, a);
+        vc.addVertex(m, x0, y1, z).setColor(r, g, b, a);
+        vc.addVertex(m, x0, y0, z).setColor(r, g, b, a);
     }
 }
